Big Up state never refreshes once it has loaded. A mix's count, the listener's own vote and the remaining weekly allowance are fetched once per process and then served from memory for good. Votes from other listeners never show, and after the Monday reset a listener who had used all their Big Ups keeps seeing disabled buttons until the app restarts. Loaded state should expire after a few minutes so that the next bind fetches it again. Screens should also get a public call that re-fetches every bound mix at once, for example when they resume.

Today `fetchState` is guarded by `loadedMixes`, a plain set of mix keys. A key enters the set when a `getBigUpState` answer lands, and also when `bigUpMix` succeeds in `cast`. It leaves the set only in one place: the failure branch of `cast`, which removes it before re-fetching. The field's own comment says it outright: a mix is fetched at most once unless cast removes it after a failure. Every later `bindCard` for that mix draws from the cache and returns early from `fetchState`.

That is fine for the first few seconds on a page. It is wrong over the life of a process. `cacheCounts` holds a number that other listeners keep moving. `cacheLeft` holds a weekly allowance, and the toast in the click handler says fresh Big Ups land Monday. Once `cacheLeft` is 0, `renderButton` disables every button, because it enables only when `left == null || left > 0`. The click handler's own check for a known count of zero or less blocks the vote too. Nothing ever overwrites that 0 except another fetch, and a mix that has loaded is never fetched again. A listener who spent their allowance on Sunday therefore keeps dead buttons after the reset until a mix not yet loaded is fetched or the process dies.

I want two things. First, loaded state should carry an age, so a rebind after that age fetches again on its own. Second, there should be an explicit public call that a screen can make when it comes back to the foreground, because the DJ page binds its cards through `bindCard` and a page that stays open never rebinds.

For the age, I turn `loadedMixes` into a `Map<String, Long>` from mix key to the moment its state arrived. I take that moment from `SystemClock.elapsedRealtime()`, not wall-clock time, because wall time can jump when the user or the network changes the clock, and elapsed real time keeps counting through sleep. That needs one new import. A small `isFreshLocked` helper, which must be called with `LOCK` held, returns true only when an entry exists and `SystemClock.elapsedRealtime() - at < STATE_MAX_AGE_MS`. `fetchState` uses it in place of `loadedMixes.contains(mixKey)`, still alongside the `fetchInFlight` check.

Both places that used to `add` the key now `put` it with the current elapsed time: the success path of `fetchState` and the success path of `cast`. The failure branch of `cast` keeps calling `loadedMixes.remove(mixId)`, which works the same on a map, so a failed vote still forces a re-fetch.

I keep the name `loadedMixes` rather than adding a second timestamp map beside the set. With two structures, every write would have to touch both, and a missed one would leave the age and the membership disagreeing. One map with the time as the value cannot drift that way. The field is private, so nothing outside the class depends on its type.

For the age itself I pick five minutes, `5L * 60L * 1000L`, as a named constant. That is long enough that scrolling back and forth over the same cards does not hammer the server, since rebinding within the window stays a cache hit. It is also short enough that counts and the weekly allowance catch up without anyone doing anything. The `L` suffixes keep the arithmetic in long, though the value would fit an int anyway.

The explicit call is `refreshAll(Context)`. Under `LOCK` it copies the distinct mix keys out of `boundButtons.values()` into a `HashSet`, so two buttons bound to the same mix produce one fetch. Still under the lock, it removes those keys from `loadedMixes`. Outside the lock it calls `fetchState` for each. Removing the entries, rather than adding a force flag to `fetchState`, keeps the single-flight guarantee intact: a mix whose fetch is already running is still skipped by the `fetchInFlight` check, and that running fetch will write fresh state anyway. `boundButtons` has weak keys, so buttons that have been collected simply do not contribute keys. A null value cannot be stored there, since `bindCard` returns early on a null `mixId`, but I still guard the loop.

`refreshAll` touches no view directly. `fetchState` does its network work on its own thread and posts `refreshAllButtons` to the main looper through `mainHandler()`, so the new call is safe from any thread. A null context returns at once, matching how `bindCard` treats a null activity. I pass the context through unchanged, as `bindCard` does, because `identityArgs` hands it to `Presence.deviceId`. I would rather not guess whether that works with an application context.

One case needs care: a re-fetch that fails. Before, a failed fetch left the key absent, and the javadoc says so. Now a failed re-fetch of an expired mix leaves its old timestamp in place. That is still expired, so the next bind retries, which is the behaviour the comment promises. I reword that javadoc to say the mix keeps no fresh entry rather than that it stays out of the set. The comment on `bindCard` says `fetchState` fills in anything missing; I extend it to anything missing or older than the age. The class header also gets a sentence about expiry and the new call. The field comment is rewritten, since its "at most once" claim becomes false.

With an example: a card for "bu-4" is bound and its state lands when elapsed time is 1000 ms, so `loadedMixes` holds bu-4 → 1000. Today a rebind at 301000 ms returns early from `fetchState`, and so does every rebind after that, forever. With the new lines, a rebind at 300999 ms sees 300999 − 1000 = 299999, which is less than 300000, so it is fresh and skipped. A rebind at 301000 ms sees exactly 300000, which is not less than 300000, so it fetches again and the buttons redraw from whatever `bigUpCount`, `biggedUp` and `bigUpsLeft` come back.

Now suppose `cacheLeft` is 0 on Sunday and the page stays open into Monday. Today every unvoted button stays disabled. With the change, a `refreshAll` from the page's resume sends one `getBigUpState` per bound mix. The first answer to land sets `cacheLeft` to the new allowance, and `refreshAllButtons` re-enables the unvoted buttons.

Nothing callers already do changes. `bindCard` keeps its signature and order. A rebind inside the window still draws from cache without a request. `fetchLeader` is untouched, and the `getBigUpState` and `bigUpMix` requests carry exactly the same fields. A test should pin down several things. Rebinding the same mix before the age passes must not issue a second request. Advancing the clock to the age or beyond must issue one. `refreshAll` must issue exactly one request per distinct bound mix, even when two buttons share a mix. `refreshAll` while a fetch is in flight must not start a duplicate. A `bigUpsLeft` that returns positive after being 0 must leave the unvoted buttons enabled.

@@ -4,7 +4,9 @@
  * paths post JSON actions through postAction, write results into the shared caches under LOCK,
  * then post refreshAllButtons to the main thread so every bound button is redrawn. All cache
  * fields are read and written only while holding LOCK. fetchLeader is a separate one-shot query
- * that reports the top mix through LeaderCallback on the main thread.
+ * that reports the top mix through LeaderCallback on the main thread. Loaded state counts as fresh
+ * for STATE_MAX_AGE_MS; after that a rebind fetches it again, and refreshAll re-fetches every bound
+ * mix at once, for example when a screen resumes.
  */
 package com.brivemex.mixlike;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,10 +48,16 @@
     private static final Set<String> cacheMine = new HashSet<String>();
     private static final Map<String, String> cacheTitles = new HashMap<String, String>();
     /**
-     * Mixes whose state arrived from the server; fetchState skips these, so a mix is fetched at
-     * most once unless cast removes it after a failure.
-     */
-    private static final Set<String> loadedMixes = new HashSet<String>();
+     * How long state from the server is trusted. Counts move as other listeners vote and the
+     * weekly allowance resets on Monday, so older state is fetched again on the next bind.
+     */
+    private static final long STATE_MAX_AGE_MS = 5L * 60L * 1000L;
+    /**
+     * When each mix's state last arrived from the server, as SystemClock.elapsedRealtime();
+     * fetchState skips a mix while its entry is younger than STATE_MAX_AGE_MS. cast removes the
+     * entry after a failure and refreshAll removes entries to force a fetch.
+     */
+    private static final Map<String, Long> loadedMixes = new HashMap<String, Long>();
     /**
      * Mixes with a fetch running, so repeated bindCard calls for the same mix start only one
      * request.
@@ -136,12 +145,19 @@
     }
 
 
-    /**
-     * Errors are swallowed: the mix stays out of loadedMixes, so the next bindCard for it retries.
+    /** Caller must hold LOCK. True when the mix's state arrived less than STATE_MAX_AGE_MS ago. */
+    private static boolean isFreshLocked(String mixKey) {
+        Long at = loadedMixes.get(mixKey);
+        return at != null && SystemClock.elapsedRealtime() - at < STATE_MAX_AGE_MS;
+    }
+
+    /**
+     * Errors are swallowed: the mix keeps no fresh entry in loadedMixes, so the next bindCard for
+     * it retries.
      */
     private static void fetchState(final Context ctx, final String mixKey) {
         synchronized (LOCK) {
-            if (loadedMixes.contains(mixKey) || fetchInFlight.contains(mixKey)) return;
+            if (isFreshLocked(mixKey) || fetchInFlight.contains(mixKey)) return;
             fetchInFlight.add(mixKey);
         }
         new Thread(new Runnable() {
@@ -156,7 +172,7 @@
                         cacheCounts.put(mixKey, count);
                         if (mine) cacheMine.add(mixKey); else cacheMine.remove(mixKey);
                         cacheLeft = left;
-                        loadedMixes.add(mixKey);
+                        loadedMixes.put(mixKey, SystemClock.elapsedRealtime());
                     }
                 } catch (Throwable ignored) {}
                 // Runs whether or not the request succeeded, so a failed fetch never leaves the
@@ -165,6 +181,25 @@
                 mainHandler().post(new Runnable() { public void run() { refreshAllButtons(); } });
             }
         }, "bigup-state").start();
+    }
+
+
+    /**
+     * Drops the loaded state of every bound mix and fetches it again, so counts, the user's own
+     * vote and the remaining allowance catch up without rebinding; meant for a screen's onResume.
+     * Mixes with a fetch already running are left to that fetch. Safe from any thread; buttons are
+     * redrawn on the main thread as each answer lands.
+     */
+    public static void refreshAll(Context ctx) {
+        if (ctx == null) return;
+        Set<String> mixes;
+        synchronized (LOCK) {
+            mixes = new HashSet<String>(boundButtons.values());
+            for (String mixKey : mixes) loadedMixes.remove(mixKey);
+        }
+        for (String mixKey : mixes) {
+            if (mixKey != null) fetchState(ctx, mixKey);
+        }
     }
 
 
@@ -199,7 +234,8 @@
     /**
      * Must run on the main thread because it touches the button. Order matters: the button is
      * registered and drawn from cached state first, so a rebind shows known state at once, and
-     * fetchState last fills in anything missing via refreshAllButtons.
+     * fetchState last fills in anything missing or older than STATE_MAX_AGE_MS via
+     * refreshAllButtons.
      */
     public static void bindCard(final Activity activity, final String mixId, String title, final Button btn) {
         if (activity == null || mixId == null || btn == null) return;
@@ -253,7 +289,7 @@
                         if (count >= 0) cacheCounts.put(mixId, count);
                         cacheMine.add(mixId);
                         cacheLeft = left;
-                        loadedMixes.add(mixId);
+                        loadedMixes.put(mixId, SystemClock.elapsedRealtime());
                     }
                 } catch (Throwable e) {
                     err = e.getMessage();
